When the MDM settings run finishes, its caller gets the same success response whatever happened. Newly applied settings, a revert to defaults, unchanged settings, and a missing restrictions manager or configuration record all look alike, and only the log tells them apart. A caller that wants to refresh its state after a settings change therefore cannot tell when it needs to. Let the caller find out how the last run ended and whether it rewrote the preferences, already from inside the success callback. A run that fails with an exception must not report an earlier result. Existing callers and the success response stay as they are.

Every return path of executeUseCase goes through fireSuccessCallback, which takes no argument and passes useCaseCallback.onSuccess an empty ConfigurationResponse subclass built from the request's extras. The helper does not know which branch called it, so it has nothing to pass on. The branches do know, but they only write that knowledge to AppLogger. The need comes from there: the information exists at each call site and is dropped one step before it could reach the caller.

The branches differ in a way that matters. After a revert or a save, anything that holds values read earlier from the preferences may be stale. After the other endings nothing has been written, and a refresh would be wasted work. So I want two levels of answer: the exact ending for a caller that cares about it, and a plain yes or no on whether the preferences were rewritten for one that does not.

The obvious place for the answer would be the response itself. However, the response is an anonymous ConfigurationResponse, and onSuccess probably sees it only as the base type, so a caller would have to cast to reach anything extra. Changing ConfigurationResponse would push an MDM concern into a type that other use cases probably share. Calling onError for the missing manager or missing record is also wrong, because those paths deliberately count as success today and callers may rely on that.

I therefore put the answer on the use case as a read-only property, mdmSettingsOutcome, with a nested enum, MdmSettingsOutcome, as its type. Whoever builds the use case already has the object to ask. MdmGacsFlow.kt constructs it with a repository and a restrictions manager, and that call keeps compiling because the constructor does not change. The enum carries a preferencesRewritten flag, so the rule about which endings wrote something lives next to the endings instead of being repeated by each caller.

fireSuccessCallback becomes the single place where the outcome is set. It now requires an outcome argument, so a branch added later cannot report success without saying how it ended. The assignment comes before onSuccess, because the callback is the natural moment to ask. If it came afterwards, a caller reading the property inside onSuccess would see null. I also mark the property @Volatile, since the run and the reader may be on different threads and the cost is negligible.

A use case object can be run more than once, and that creates a trap. Suppose the first run applies settings and the second throws before it reaches the callback, for example because userInput is null and the !! fails. Without a reset, the property would still say SETTINGS_APPLIED from the first run. So executeUseCase clears it to null before doing anything else. Null then means that no run has reached its callback yet, or that the latest one has not, which is the honest answer after an exception.

The last exit needs more care than the others, because it covers two situations. Its own comment says it is reached either when the record is empty and MDM had applied nothing before, or when the record has settings and the hash is unchanged. Reporting both as one value would repeat the present problem on a smaller scale. Checking configurationRecord.settings once more is enough to separate them: empty gives NO_SETTINGS, and anything else gives SETTINGS_UNCHANGED. I do not ask hasHashChanged again, since the branch order has already settled that question.

In the branch that applies settings, the callback fires before ManagedConfigManager.saveMdmHash(). I leave that order alone, because moving it would change when the hash is stored if the callback throws. It does mean that SETTINGS_APPLIED says that the settings were saved, not that the hash was. The enum's comment states this, so nobody reads more into the value than it promises.

Take a record with an empty settings collection after MDM had applied settings earlier. Under the present lines the preferences are reverted, the hash is cleared, and onSuccess receives a response holding only the extras. Under the new lines the same happens in the same order, and inside onSuccess mdmSettingsOutcome is REVERTED_TO_DEFAULTS with preferencesRewritten true. Now take a null restrictions manager. Today onSuccess receives the same kind of response as in the first case. With the change the response is still the same, but the outcome is NO_RESTRICTIONS_MANAGER and preferencesRewritten is false.

A test should drive each ending once and read the property from inside onSuccess rather than after the run, since that pins down the order of assignment and callback. The two halves of the last exit each need their own case, one with an empty record and no earlier MDM settings, and one with a filled record and an unchanged hash. Another test should run the same object twice, first successfully and then with a null userInput and a non-null restrictions manager, and check that the property is null after the exception.

Beyond that, the description at the top of the source needs a sentence about the new property, because it lists the possible endings and is where a reader will look first. The log messages, the response and the single success callback on each path remain as they are, so a caller that ignores the property notices no difference.

@@ -4,7 +4,8 @@
  * If MDM settings were applied before and none are given now, it reverts to defaults. If the
  * record has settings and the MDM hash has changed, it reverts, then saves the new settings.
  * Otherwise it does nothing. Every return path calls the success callback once, including when no
- * restrictions manager or record is available.
+ * restrictions manager or record is available. mdmSettingsOutcome tells the caller which of these
+ * cases the last run ended in, and whether that run rewrote the preferences.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.usecase
 
@@ -34,16 +35,28 @@
      */
     private val restrictionsManager: RestrictionsManager? = restrictionsManager
 
-    private fun fireSuccessCallback() {
+    /**
+     * How the last call to executeUseCase ended. Set just before the success callback, so it can
+     * be read from inside onSuccess. Null until a run reaches its callback, and so also after a run
+     * that threw before that point.
+     */
+    @Volatile
+    var mdmSettingsOutcome: MdmSettingsOutcome? = null
+        private set
+
+    private fun fireSuccessCallback(outcome: MdmSettingsOutcome) {
+        mdmSettingsOutcome = outcome
         // The request's extras are handed back unchanged inside an empty ConfigurationResponse
         // subclass.
         val extras = request.extras
         useCaseCallback.onSuccess(object : ConfigurationResponse(extras) {})
     }
     override fun executeUseCase() {
+        // Forget the previous run first, so that a run that throws does not report an old outcome.
+        mdmSettingsOutcome = null
         if(restrictionsManager == null) {
             AppLogger.severe(TAG, "MDM_Gacs_settings", "MDMGACSFLOW:: Restrictions manager is null, not applying mdm settings")
-            fireSuccessCallback()
+            fireSuccessCallback(MdmSettingsOutcome.NO_RESTRICTIONS_MANAGER)
             return
         }
         // userInput must be non-null here, or the !! throws before any callback fires.
@@ -51,7 +64,7 @@
         if (configurationRecord == null) {
             AppLogger.severe(TAG, "MDM_Gacs_settings", "MDMGACSFLOW:: ConfigurationRecord is null, not applying mdm settings")
             //if config-record itself is null, something is wrong, better return from here
-            fireSuccessCallback()
+            fireSuccessCallback(MdmSettingsOutcome.NO_CONFIGURATION_RECORD)
             return
         }
         // settings must be non-null. Empty settings with no earlier MDM settings fall through to
@@ -60,7 +73,7 @@
             AppLogger.verbose(TAG, "MDMGACSFLOW:: MDM has not provided app setting this time, so revert all the settings as settings were applied by MDM before")
             preferenceRepository.revertAllToDefaults(request.applicationContext)
             ManagedConfigManager.clearMdmHash()
-            fireSuccessCallback()
+            fireSuccessCallback(MdmSettingsOutcome.REVERTED_TO_DEFAULTS)
             return
         }
         if (!configurationRecord.settings!!.isEmpty() && ManagedConfigManager.hasHashChanged()) {
@@ -78,7 +91,7 @@
                 triggeredFromBackgroundJob,
                 true
             )
-            fireSuccessCallback()
+            fireSuccessCallback(MdmSettingsOutcome.SETTINGS_APPLIED)
             // The hash is saved only after saveConfiguration returns, so if that call throws, the
             // hash stays unsaved.
             ManagedConfigManager.saveMdmHash()
@@ -88,7 +101,41 @@
         // Reached when the record is empty and no MDM settings were applied before, or when the
         // record has settings but the hash is unchanged.
         AppLogger.verbose(TAG, "MDMGACSFLOW:: MDM don't have app settings or the app settings is not changed, so return from here")
-        fireSuccessCallback()
+        val outcome = if (configurationRecord.settings!!.isEmpty()) {
+            MdmSettingsOutcome.NO_SETTINGS
+        } else {
+            MdmSettingsOutcome.SETTINGS_UNCHANGED
+        }
+        fireSuccessCallback(outcome)
+    }
+
+    /**
+     * The ways in which a run can end.
+     *
+     * @property preferencesRewritten true if the run reverted or saved preferences, so that values
+     * read from them earlier may be stale.
+     */
+    enum class MdmSettingsOutcome(val preferencesRewritten: Boolean) {
+        /** There was no restrictions manager, so no record was read. */
+        NO_RESTRICTIONS_MANAGER(false),
+
+        /** No configuration record was available for the user input. */
+        NO_CONFIGURATION_RECORD(false),
+
+        /** MDM no longer provides settings, so all preferences went back to their defaults. */
+        REVERTED_TO_DEFAULTS(true),
+
+        /**
+         * The settings of the record were saved. The MDM hash is saved only after the success
+         * callback, so it is not stored yet when this is read from inside onSuccess.
+         */
+        SETTINGS_APPLIED(true),
+
+        /** The record has no settings, and MDM had not applied any before. */
+        NO_SETTINGS(false),
+
+        /** The record has settings, but the MDM hash has not changed. */
+        SETTINGS_UNCHANGED(false)
     }
 
     companion object {
